A theme archive that fails partway through unpacking damages the theme that is already in use. Entries are written straight into the live theme folder, so every file unpacked before the failing entry overwrites or joins the old theme's files, and the failing entry itself can be left truncated. Because the saved theme source is only updated on success, the launcher keeps loading the old theme from a folder that now holds a mix of both. Applying a theme should be all-or-nothing: a failed apply must leave the current theme folder exactly as it was.

Today applyThemeStream builds the theme folder from getFilesDir and ".cma_theme", creates it if missing, runs AppStorage.prepareDirectory on it, and, when a stream is present, hands that folder's absolute path straight to unzip. unzip writes every entry into that folder as it reads it. On the first exception it stops, sets its flag to false and closes the stream, but nothing undoes what was already written. The comment above the call even says so: entries written before the failure stay on disk.

The consequence shows up in applyThemeSource. It only clears spf_theme and saves the new source's keys when result.success is true. So after a failed unpack the preferences still describe the old theme, while the folder they point the loader at has been partly overwritten by the new archive. That is an inconsistent state the user did not ask for and cannot easily see.

Take a concrete case. The current theme folder holds a.png and b.png. The new archive has x.png, then a.png whose data is corrupt halfway through. Under the present lines x.png lands in .cma_theme, the FileOutputStream for a.png opens the existing file and truncates it, the read throws, unzip returns false, and result.success is false. The folder now holds b.png, x.png and a half-written a.png, and spf_theme still names the old source. With the new lines the same archive is unpacked into a separate staging folder; when unzip returns false the staging folder is deleted and .cma_theme still holds the original a.png and b.png, untouched.

The fix I want is to unpack into a staging folder next to the theme folder, and only after unzip returns true swap the staging folder into place. The swap is two renames inside getFilesDir: the current theme folder is renamed to a backup name, then the staging folder is renamed to the theme folder's name, and only then is the backup deleted. If the second rename fails, the backup is renamed back so the folder is never left missing, and the result is reported as a failure. Renames within one directory of the same filesystem are cheap and do not copy data, so this costs almost nothing compared to the unzip itself.

An alternative the code suggests is to have unzip remember the files it wrote and delete them on failure. That does not work: the files it overwrote, like a.png above, already lost their old content, and restoring them would mean copying the old theme aside first anyway. Another option is to empty the theme folder before unzipping, which would at least avoid a mix, but a failed apply would then leave no theme at all. Staging plus swap is the only approach here that keeps the old theme intact on failure.

The swap also changes one visible thing on success. Since the theme folder is replaced wholesale instead of written into, files of an earlier theme that the new archive does not contain no longer survive. In the example of an old folder with a.png and b.png and a new archive with a.png and c.png, the present lines leave b.png behind unless AppStorage.prepareDirectory empties the folder, which still has to be checked; the new lines leave exactly a.png and c.png. A stale file from another theme being picked up by the resource loader is itself a defect, so I count this as part of the same fix rather than a side effect to avoid.

AppStorage.prepareDirectory is probably responsible for setting the folder up for the loader, whatever exactly it does. Because the folder that ends up as .cma_theme is now the staging folder, I run the same call, with the same false argument, on the staging folder before unzipping into it, so the folder that gets swapped in has had the same preparation. I keep the existing call on the theme folder where it is, so the null-stream case behaves as before and the comment about it stays true.

The null-stream branch stays as it is: result.success is set to false and no staging folder is created, since there is nothing to unpack. When a stream is present it is always passed to unzip, which closes it in its finally block, so moving to a staging path does not leave any stream open.

There is one new failure window to handle. If the process dies between renaming the theme folder to the backup name and renaming the staging folder into place, the next start finds no theme folder but a backup. At the top of applyThemeStream, before the existing mkdirs, I check for exactly that case and rename the backup back. Leftover staging and backup folders from an interrupted run are otherwise cleared with a recursive delete before they are reused, so a stale staging folder never leaks old entries into a new apply.

Deleting folders needs a small recursive helper, since File.delete only removes empty directories. It walks listFiles, guards against a null result, deletes children first and then the folder itself. unzip never creates symbolic links, so following isDirectory is safe here.

The folder names now appear in several places, so I introduce constants for the theme, staging and backup names and use the theme one in both getThemeDir and applyThemeStream. getThemeDir's value does not change, and its comment stays correct because both still build the same path. The zip-slip check in unzip is unaffected: it compares against whatever base folder it is given, and that is now the staging folder, which is where the entries are meant to go. The header comment and the comment above the unzip call are updated so they describe the staging step instead of claiming partial output stays on disk.

applyThemeFromPath and applyThemeSource still get a result with success set the same way for the same archives, apart from the rare case where either rename fails, which now reports false instead of silently succeeding with a broken folder. ThemeApplyTask also calls applyThemeStream with the origin theme's stream, probably to restore the previous theme after a failure; that path benefits too, because the folder it restores over is no longer half-written. ThemeResourceLoader reads the folder through getThemeDir, whose path is unchanged. There is a short moment between the two renames where the folder does not exist, and a reader in another process could hit it; today such a reader could instead see a half-unpacked folder, which is worse.

A test should pin down three things. First, an archive whose second entry is corrupt must leave an existing theme folder byte-for-byte unchanged and return success false, with no staging or backup folder left in getFilesDir. Second, a valid archive must produce a theme folder containing exactly its entries, with files from the previous theme gone. Third, a backup folder present while the theme folder is missing must be renamed back at the start of the next apply.

I also want the test to cover a null stream: success false, the theme folder still present, and no staging folder created, which matches the present behaviour of that branch.

@@ -1,6 +1,8 @@
 /*
  * Unpacks theme archives into the .cma_theme folder under the app's files directory and records
- * the applied source in spf_theme. applyThemeSource opens a source and passes the stream to
+ * the applied source in spf_theme. Archives are unpacked into a staging folder first and swapped
+ * into place only when every entry was written, so a failed apply leaves the current theme folder
+ * untouched. applyThemeSource opens a source and passes the stream to
  * applyThemeStream. Only on success does it clear spf_theme, save the source's keys and reset the
  * applied flag to false. applyThemeFromPath does the same for a DIY theme name and then clears the
  * in-use mark in ThemeDao. unzip checks that each entry's canonical path stays inside the target
@@ -26,10 +28,15 @@
 
 public final class ThemePaths {
 
+	private static final String THEME_DIR_NAME = ".cma_theme";
+	// Sibling folders of the theme folder used while a new theme is unpacked and swapped in.
+	private static final String STAGING_DIR_NAME = ".cma_theme_staging";
+	private static final String BACKUP_DIR_NAME = ".cma_theme_backup";
+
 	public static String getThemeDir(Context context) {
 		// This is the same folder that applyThemeStream builds from getFilesDir and .cma_theme.
 		return new String(context.getFilesDir().getAbsolutePath()
-				+ "/.cma_theme");
+				+ "/" + THEME_DIR_NAME);
 	}
 
 	public static void applyThemeFromPath(Context context, String path) {
@@ -81,8 +88,13 @@
 	public static ApplyResult applyThemeStream(Context context,
 			ApplyResult result, InputStream is) {
 		java.io.File themeDir = new java.io.File(context.getFilesDir(),
-				".cma_theme");
-
+				THEME_DIR_NAME);
+		File backupDir = new File(context.getFilesDir(), BACKUP_DIR_NAME);
+
+		// A swap interrupted between its two renames leaves only the backup; put it back first.
+		if (!themeDir.exists() && backupDir.exists()) {
+			backupDir.renameTo(themeDir);
+		}
 		if (!themeDir.exists()) {
 			themeDir.mkdirs();
 		}
@@ -92,12 +104,52 @@
 		if (is == null) {
 			result.success = false;
 		} else {
-			// unzip stops at the first failing entry and returns false; entries written before it
-			// stay on disk.
-			result.success = unzip(is, themeDir.getAbsolutePath());
+			// unzip stops at the first failing entry and returns false; anything it wrote stays
+			// in the staging folder, which is thrown away, so the theme folder is only replaced
+			// after a complete unpack.
+			File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+			deleteRecursively(stagingDir);
+			stagingDir.mkdirs();
+			AppStorage.prepareDirectory(stagingDir, false);
+			if (unzip(is, stagingDir.getAbsolutePath())) {
+				result.success = replaceThemeDir(themeDir, stagingDir, backupDir);
+			} else {
+				result.success = false;
+			}
+			deleteRecursively(stagingDir);
 		}
 
 		return result;
+	}
+
+	private static boolean replaceThemeDir(File themeDir, File stagingDir,
+			File backupDir) {
+		deleteRecursively(backupDir);
+		boolean hadOld = themeDir.exists();
+		if (hadOld && !themeDir.renameTo(backupDir)) {
+			return false;
+		}
+		if (!stagingDir.renameTo(themeDir)) {
+			// Put the previous theme back so the theme folder is never left missing.
+			if (hadOld) {
+				backupDir.renameTo(themeDir);
+			}
+			return false;
+		}
+		deleteRecursively(backupDir);
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	private static boolean unzip(InputStream is, String strDir) {
